Deleting a pickup card can report a failure, or show a garbled message, even when the server handled the request. The reply body is always decoded as UTF-8, whatever charset the server declares in Content-Type, and a leading byte order mark is kept in front of the JSON. The body should be read in the declared charset, falling back to UTF-8, with any leading byte order mark dropped.

Today `parseNetworkResponse` turns `response.data` into text with a fixed `new String(response.data, "UTF-8")` and hands it to `JsonUtil` unchanged. Two things can go wrong before parsing even starts. First, the Content-Type charset is ignored. A server that answers with `application/json; charset=GBK` and puts a Chinese message in the ResultResponse gets its bytes read as UTF-8. The message then arrives as replacement characters, and the user sees nonsense after a delete. Second, some servers write a UTF-8 byte order mark. Decoding the bytes EF BB BF 7B … gives a string that starts with "\uFEFF{". That is not empty, so it goes to `parseObject`, and the parser probably rejects it. `result` then stays null and the method returns the ParseError "can not convert respond data.", even though the card was deleted.

Volley already has `HttpHeaderParser.parseCharset(headers, defaultCharset)`, and the class imports `HttpHeaderParser` for the cache headers. Using it with "UTF-8" as the default keeps today's behaviour for every reply that declares no charset. I considered letting the existing `UnsupportedEncodingException` catch handle a bad declared charset, but that would make things worse. A header such as `charset=utf8mb4` would turn a reply that parses today into a ParseError. So the decoding goes into a small private static helper. It tries the declared charset and, if that charset is unknown or has an illegal name, logs at debug level and decodes as UTF-8 again. `new String(byte[], String)` reports both cases as `UnsupportedEncodingException`. The UTF-8 retry cannot fail in practice, so the outer catch and its ParseError stay as they are. The helper then removes a single leading '\uFEFF' and nothing else. Whitespace and the empty-body check are left alone, so an empty body still gives the same ParseError.

The helper sits just above `parseNetworkResponse`, and the call site becomes one line. The file header comment says the body is decoded as UTF-8, which will no longer be true, so it has to be corrected to describe the declared charset, the fallback and the BOM handling. The constructor, its parameters and the public type stay the same. The caller that passes a transfer log id keeps compiling and sends the same DELETE.

Example: a body of `{"code":…}` encoded in GBK with `charset=GBK` declared is mis-decoded now but decoded correctly afterwards. A UTF-8 body with a BOM now probably ends in ParseError, and afterwards it parses into a ResultResponse and then goes through `checkError` as usual. With no Content-Type charset at all and no leading byte order mark, the result is byte-for-byte the same as before. Tests should cover four cases: a declared non-UTF-8 charset giving the right text, a BOM-prefixed body parsing successfully, an unknown charset name falling back to UTF-8 rather than erroring, and an empty body still giving a ParseError.

`parseCharset` reads `response.headers`. `parseCacheHeaders` on the success path relies on the same map, and Volley's network layer probably always fills it, so I add no separate null handling.

@@ -1,7 +1,9 @@
 /*
  * Deletes a student transfer card by DELETE and parses the reply into a ResultResponse. The card's
  * schoolAppId is passed as a separate string next to the path prefix, with no params.
- * parseNetworkResponse decodes the body as UTF-8 and logs it at debug level. It returns a
+ * parseNetworkResponse decodes the body in the charset declared by Content-Type (UTF-8 when none
+ * is declared or the declared one is unknown), drops a leading byte order mark and logs the text
+ * at debug level. It returns a
  * CustomError from checkError, a ParseError for an empty or unparsable body, or success with cache
  * headers from Volley's HttpHeaderParser.
  */
@@ -38,10 +40,29 @@
         super(Request.Method.DELETE, "api/transfer/card/", String.valueOf(schoolAppId), null, listener);
     }
 
+    /**
+     * Decodes the body with the charset declared in Content-Type, falling back to UTF-8 when none
+     * is declared or the declared one is not supported, and drops a leading byte order mark.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.debug(TAG, "decodeBody: unsupported charset " + charset + ", falling back to UTF-8");
+            body = new String(response.data, "UTF-8");
+        }
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
             ResultResponse result = null;
             if (!TextUtils.isEmpty(jsonString)) {
